Calling for all database locations more than once with the same target stacks up duplicate Room sources. Each call adds a fresh query over the location table as another source of the same target. After a few calls, every change to the table runs the query several times and hands the same list to the target several times. Observers then redraw or react repeatedly for one change. A target should be linked to the location query only once, however often the call is made. Separate targets should still each get their own link.

When the coroutine body `l` runs, it first checks the result and takes the location DAO. It acquires a query for "SELECT * FROM location" and asks Room's invalidation tracker for a live result over the location table. It then passes that live result to `target.l` together with an observer that forwards every emitted list through `liveData.i`. Nothing in `l` asks whether `target` was already linked. Every run builds a brand-new Room live result and attaches it.

The repository probably keeps one target and starts this coroutine each time the list of all locations is requested, for example each time a screen opens. With the present lines, two calls with the same target leave it with two independent sources. Each of them watches the location table and re-runs the query on every change. One insert therefore produces two queries and two calls to `i` with the same list, and three calls produce three of each. The extra queries cost work off the main thread, and the repeated deliveries reach every observer of the target.

Room already re-runs the query whenever the location table changes, so one link per target is all that is ever needed. I want `l` to link a target the first time and recognise it afterwards. The header comment's claim that it "runs once" is true of one coroutine copy, not of the target.

The state cannot live in an instance field. `j` and `e` each build a fresh copy for every run, so a per-instance flag would be reset on every call. The knowledge has to outlive the copies and be keyed by the target itself. I keep a static set of linked targets backed by a `WeakHashMap` through `Collections.newSetFromMap`. A target that the rest of the app drops can still be collected, and the set does not pin old targets in memory. Keys are compared with `equals`, which these live-data targets probably do not override, so in practice each target object counts once.

Runs can come from different dispatcher threads. So I wrap the check, the link and the marking in one `synchronized` block on the set, and two concurrent first calls cannot both link. I mark the target only after `target.l` has returned. If linking throws, the target stays unmarked and a later call can try again instead of being silently skipped forever.

The DAO lookup and its null check stay before the new block. A null or wrongly typed `locationsDao` fails exactly as it does now, and the comment above it stays true. An already linked target now returns `b0.l.a` without acquiring a query at all. A new target follows the same path as before and ends with the same `b0.l.a`. The header comment has to say that an existing link is left alone, and that `l` returns once the link is made or found. I also add the `Collections`, `Set` and `WeakHashMap` imports.

Take one target T and two runs. Today T ends with two sources, and one change to the location table leads to two queries and two calls to `T.i` with the same list. After the fix, the first run links T and records it. The second run finds T in the set and returns `b0.l.a` without acquiring a query. The same change leads to one query and one call. Take two different targets A and B, one run each. Both are linked today and both stay linked after the fix, since each is checked separately.

A test should drive `e` twice with the same target over a DAO backed by an in-memory database. It should insert one location and assert that the target receives exactly one list. It should also run with two distinct targets and assert that each receives the list once. A third case can make the first link fail and check that a second call still links the target.

@@ -1,15 +1,20 @@
 /*
- * Runs once inside a coroutine to link the stored y.o.b0_2 to a Room query over the location
- * table, so that each list the query emits is passed on through i. j and e each build a fresh copy
- * bound to the given completion, and e then runs l on it at once. l never suspends and returns
- * b0.l.a as soon as the link is made.
+ * Runs inside a coroutine to link the stored y.o.b0_2 to a Room query over the location table,
+ * so that each list the query emits is passed on through i. A target that is already linked is
+ * left as it is, so running this again for the same target adds no second source that would pass
+ * every list on twice. j and e each build a fresh copy bound to the given completion, and e then
+ * runs l on it at once. l never suspends and returns b0.l.a as soon as the link is made or found
+ * to exist already.
  */
 package app.repository;
 
 import app.data.dao.LocationDaoImpl;
 import app.data.dao.QueryLocationsCallable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @b0.o.j.a.e(
     c = "com.lordevel.iqnautics_android.data.repositories.LocationsRepository$getAllDatabaseLocations$1",
@@ -18,6 +23,10 @@
     m = "invokeSuspend"
 )
 public final class GetAllLocationsCoroutine extends b0.o.j.a.h implements b0.r.b.p<v.a.d0_2, b0.o.d<? super b0.l>, Object> {
+   // Targets that already carry the location query as a source. It is static because j and e make
+   // a fresh copy for every run. Weak keys let a target that is no longer used be collected. l
+   // reads and changes it only while holding its lock.
+   private static final Set<Object> LINKED_TARGETS = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
    public final LocationsRepository repository;
    // This is set only on the copy made in j or e, from their first argument, and l never reads it.
    public v.a.d0_2 p$;
@@ -51,19 +60,29 @@
          throw null;
       }
 
-      final String sql = "SELECT * FROM location";
-      final int argCount = 0;
-      y.v.l query = y.v.l.j(sql, argCount);
+      synchronized (LINKED_TARGETS) {
+         // Room already runs the query again for a linked target, so a second source would only
+         // repeat each list.
+         if (LINKED_TARGETS.contains(target)) {
+            return b0.l.a;
+         }
 
-      // Room runs the query again whenever the location table changes. false means the query is
-      // not wrapped in a transaction.
-      target.l(locationDao.__db.getInvalidationTracker().createLiveData(new String[]{"location"}, false, new QueryLocationsCallable(locationDao, query.query)), new y.o.e0_2() {
-         @Override
-         public void a(Object it) {
-            List locations = (List) it;
-            GetAllLocationsCoroutine.this.liveData.i(locations);
-         }
-      });
+         final String sql = "SELECT * FROM location";
+         final int argCount = 0;
+         y.v.l query = y.v.l.j(sql, argCount);
+
+         // Room runs the query again whenever the location table changes. false means the query
+         // is not wrapped in a transaction.
+         target.l(locationDao.__db.getInvalidationTracker().createLiveData(new String[]{"location"}, false, new QueryLocationsCallable(locationDao, query.query)), new y.o.e0_2() {
+            @Override
+            public void a(Object it) {
+               List locations = (List) it;
+               GetAllLocationsCoroutine.this.liveData.i(locations);
+            }
+         });
+         // Marked only once the link is in place, so a failed link can be tried again.
+         LINKED_TARGETS.add(target);
+      }
       return b0.l.a;
    }
 
